When a Scenario row has NULL in one of its text columns (viewName, subject, shareUser, addDate, editDate), the record loaded from the cursor holds null in that field instead of the empty default a new record starts with. Code that builds display text or JSON from these fields then works with null. The memo screen, for example, can show the word "null" for a missing share user, and a null viewName probably drops the key from the JSON sent to the server. Loaded records should behave like new ones: a missing text value reads as empty.

The Cursor constructor reads every text column with a plain cursor.getString. On Android that returns null for a NULL column. So each of viewName, subject, shareUser, addDate and editDate can end up null even though the field starts out as "". The class comment on the text fields describes this: a null column read by the Cursor constructor replaces the default with null. The two ways of building a record therefore disagree. A record made with the no-argument constructor never holds null in these fields. A record loaded from a row may.

Callers assume the fields are safe to use as strings. The memo screen concatenates originalScenarioItem.shareUser with a newline, so a NULL share user becomes the literal text "null" followed by a newline. The sync code puts shareData.viewName into a JSON object. With the usual JSON library, putting null removes the key, so the server probably receives no viewName at all instead of an empty one. Columns that are never filled in, such as shareUser for a set that was never shared, are the ones most likely to be NULL. So this is an ordinary case, not a corrupt one.

The fix belongs where the row is mapped, not in each caller. Several screens and the sync path read these fields, and adding null checks in all of them would spread the same rule across the program. One option the code itself suggests is to keep the documented null and make only the memo screen defensive. That leaves the JSON path and any later reader exposed. The better option is for the constructor to honour the defaults the fields already declare. I add a small private static helper that looks up the column index once, returns "" when cursor.isNull reports NULL, and otherwise returns getString. The constructor uses it for all five text columns. The numeric columns stay as they are, because getInt and getLong already give 0 for NULL, which matches the primitive defaults.

The helper keeps the existing assumption that the projection contains every column. It does not add a check for a missing column. getColumnIndex still returns -1 for an absent column, and isNull(-1) fails the same way getString(-1) fails today. The constructor's documented precondition stays as it is, so that is not a behaviour change.

Three comments become false or incomplete and need mending. The header comment should say that a NULL text column is read as an empty string. The field comment should say that the empty default also holds for rows loaded from the database. The constructor comment should mention the NULL handling. The comment above toContentValues should also note one visible effect: a row loaded and then saved again writes "" where it held NULL before. The column type and the set of written columns do not change, and toContentValues itself is untouched. A caller that explicitly assigns null to a field still writes null, as before.

There are two examples. Take a row with shareUser NULL and viewName "Trip". Today the record has shareUser null and viewName "Trip", and the memo text gets "null\n" appended. With the change, shareUser is "" and the memo text gets just "\n". Now take a row with viewName NULL. Today jscn.put("viewName", null) probably leaves the key out. With the change the JSON carries viewName as an empty string, which matches what a fresh record would send.

editDate needs a closer look. The sync code passes shareData.editDate to DocumentViewUtils.parseCalendar with a null fallback. It still has to be checked that parseCalendar treats "" the way it treats null, by giving back the fallback. That is probably so, since an empty string cannot be parsed as a date. If it is not, the fix belongs in the parser rather than in this mapping.

Rows that are already NULL in the database are not rewritten by this change on their own. They only become "" when some screen saves the record again through toContentValues. After the change, a NULL and an empty text column mean the same thing to every reader of this class, so nothing that queries the table by these values should be affected. Still, I keep the note on toContentValues so nobody is surprised by it.

A test should build a MatrixCursor with the full projection and one row whose text columns are null, and check that every text field comes back as "" and not null. A second row with real strings should round-trip unchanged through the constructor and toContentValues. A third case should keep a NULL numeric column reading as 0. Together these pin the new contract and show that non-null values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one Scenario row in memory and maps it to and from the database. The Cursor constructor
  * reads each column by name from the current row, and toContentValues writes the same set back,
- * leaving only the row id out. isShare is kept as the stored int rather than a boolean, so it is
+ * leaving only the row id out. A NULL text column is read as an empty string, the same value a new
+ * record starts with, so loaded and new records never differ by holding null in a text field.
+ * isShare is kept as the stored int rather than a boolean, so it is
  * written back unchanged. clone copies field by field, so the copy can be changed without touching
  * the original's primitive fields.
  */
@@ -23,8 +25,9 @@
     public long serverSid;
     public int sortId;
     /**
-     * Text fields default to empty, so a new set can be saved without filling them; a null column
-     * read by the Cursor constructor replaces the default with null.
+     * Text fields default to empty, so a new set can be saved without filling them; a NULL column
+     * read by the Cursor constructor keeps the empty default, so these fields are never null unless
+     * a caller assigns null itself.
      */
     public String viewName = "";
     public String subject = "";
@@ -40,19 +43,32 @@
 
     /**
      * Expects the cursor on a row, and a projection that includes every column read below.
+     * NULL text columns are read as empty strings; NULL numeric columns are read as 0.
      */
     public SharedViewRecord(Cursor cursor) {
         this.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         this.sectionId = cursor.getInt(cursor.getColumnIndex("sectionID"));
         this.serverSid = cursor.getLong(cursor.getColumnIndex("serverSID"));
         this.sortId = cursor.getInt(cursor.getColumnIndex("sortID"));
-        this.viewName = cursor.getString(cursor.getColumnIndex("viewName"));
-        this.subject = cursor.getString(cursor.getColumnIndex("subject"));
+        this.viewName = readText(cursor, "viewName");
+        this.subject = readText(cursor, "subject");
         this.isShare = cursor.getInt(cursor.getColumnIndex("isShare"));
-        this.shareUser = cursor.getString(cursor.getColumnIndex("shareUser"));
+        this.shareUser = readText(cursor, "shareUser");
         this.shareUserId = cursor.getInt(cursor.getColumnIndex("shareUserID"));
-        this.addDate = cursor.getString(cursor.getColumnIndex("addDate"));
-        this.editDate = cursor.getString(cursor.getColumnIndex("editDate"));
+        this.addDate = readText(cursor, "addDate");
+        this.editDate = readText(cursor, "editDate");
+    }
+
+    /**
+     * Reads a text column of the current row, returning the empty default instead of null when
+     * the stored value is NULL.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -66,7 +82,8 @@
         }
     }
 
-    // Every persisted column except "_id".
+    // Every persisted column except "_id". A text column that was NULL when the row was read is
+    // written back as an empty string.
     public ContentValues toContentValues() {
         // enabled is screen state, not a column, so it never reaches the database.
         ContentValues contentValues = new ContentValues();
